A node can hold child nodes, but the tree built from nodes can only grow. There is no way to find a node by its id somewhere below a given node, to ask whether a node is already part of a subtree, or to take a child out again. Nothing stops a node from being added to itself or to one of its own descendants, which makes a loop instead of a tree. Node should offer lookup by id, a membership check and removal of a child. Adding a node that would close a loop should be refused with the usual invalid-parameter error.

Today Node keeps its children in the `nodes` list and offers `addNode`, `addNodes` and `getNodes`. The first two append to the list and ignore a null argument. The third hands back a copy as an array. That is all the tree handling there is. A caller holding the root of a tree of pages and sections has to write its own recursion over `getNodes()` to reach a node by id, and has no way at all to drop a child once it has been added. The copy in `getNodes` cannot be used to remove anything either.

The missing check in `addNode` is a separate problem. `root.addNode(root)` is accepted and leaves `root.getNodes()[0] == root`. If `root` already holds `child`, then `child.addNode(root)` is also accepted and closes a loop. Nothing in the class can tell a loop from a tree, and anything that later walks the nodes recursively would never end. The serializer probably copes through references, but the XML it writes would then not be the nested tree the class describes. I want the tree to stay a tree.

I give the class three public methods and two private helpers. `findNode(String id)` returns the node with that id, looking at this node first and then at its descendants depth-first, in the order they were added, or null if none matches. `containsNode(Node)` says whether a node lies anywhere below this one. `removeNode(Node)` takes a direct child out and reports whether it did. The private `collectTree` does the walking for both searches. The private `wouldCreateCycle` is the one rule that both add methods use.

For `findNode` I reject a null or empty id with `InvalidParameterException("Invalid Parameter")`. That is the same test and message `setId` uses, so the class has one notion of a valid id. Returning null for a null id would also work. But no node built through the constructor can carry such an id, so asking for it is almost certainly a caller's mistake, and the class already treats it that way. The search compares with `id.equals(candidate.id)`. A node created through the no-argument constructor whose id was never set therefore never matches, and never throws.

`removeNode` compares by identity, not by id. Two distinct nodes may carry the same id and label, and nothing forbids that, so removing by id could take out the wrong one. It only touches direct children. Removing deeper needs a search for the parent, and the lookup now makes that easy to write. Keeping removal local also keeps it clear which list changes. I walk the list with an `Iterator` so that only the first identical entry goes. If the same child was added twice, the second entry stays, and the caller can call again.

I could write the traversal recursively. Instead, `collectTree` uses an `ArrayDeque` as a stack, pushing children in reverse so they come off in insertion order. It also keeps an identity set built with `Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>())`. The reason is that the loop guard only covers nodes that pass through `addNode` and `addNodes`. A tree that is probably filled in by the XML reader writes straight into the fields and never meets the guard, so a loop read back from a file is still possible. With the visited set the walk ends on any such input. It also lists a node only once when the same node is reachable along two paths, for instance after `addNode(a)` twice. The identity set matters because Node does not define its own equality, and I do not want to depend on that staying so.

The same walk also has to survive odd shapes of the `nodes` list. `addNodes` passes its collection to `addAll` unchanged, so a collection holding null puts a null into the list, and I keep that behaviour as it is. The walk skips null children. A node that was not built through a constructor may also have no list at all, because field initialisers probably do not run for it. So the walk treats a null `nodes` list as having no children and does not dereference it.

The loop rule is that adding `node` to `this` is refused when `node == this` or when `node.containsNode(this)`. Those are the only two ways to make a node its own ancestor: adding it to itself, or adding something that already has it somewhere below. `containsNode` returns false for the node itself, since a node is not below itself, which is why the first case is spelled out. The refusal throws the same `InvalidParameterException("Invalid Parameter")` the setters use. Callers already deal with that exception for bad ids and labels, and silently ignoring the node, the way null is ignored, would hide a real mistake.

`addNodes` needs the rule too, or it becomes the back door. I check every element before calling `addAll`, so a refused collection leaves the node exactly as it was, rather than half-added up to the bad element. Nulls inside the collection are passed over by the check and still go through `addAll` as before. Two elements of the same collection cannot create a loop between themselves, since both only become children of `this`. Checking each one against `this` alone is therefore enough.

The cost of the check is one walk of the subtree being added, not of the tree it is added to. For the small view trees this class builds, that is negligible, and it is paid once per insertion.

Two examples, with root "network", its child "a" and a's child "b". Today `root.findNode("b")` has no counterpart. The caller loops over `root.getNodes()`, finds "a", then loops over `a.getNodes()`. With the new lines it returns the "b" node directly. `root.findNode("network")` returns root itself, and `root.findNode("x")` returns null. `root.containsNode(b)` is true, while `b.containsNode(root)` and `root.containsNode(root)` are false.

For the second example, take `b.addNode(root)`. Today it succeeds, and `b.getNodes()` then holds root, whose grandchild is b again. With the new lines `wouldCreateCycle` finds b below root and the call throws, so b keeps no children. `root.addNode(root)` throws the same way. `root.removeNode(a)` returns true and leaves `root.getNodes()` empty, while `root.removeNode(b)` returns false because b is a grandchild, not a child.

Nothing existing changes for lawful use. The lines that build a node and fill it with viewables never touch the node list. The rule tests add a fresh `new Node("n", "N")` to various containers, and a fresh node cannot hold anything, so it can never close a loop. `getElements`, `addElement`, `addElements`, `getNodes`, the setters and the serialized fields stay as they are. No field is added, so the XML shape is untouched. I extend the class comment and the add methods' docs to mention the refusal.

A test should pin down the following. `findNode` finds this node, a grandchild and nothing, and returns the first match in insertion order when two nodes share an id. `findNode(null)` and `findNode("")` throw. `removeNode` handles a child, a grandchild, null and a node added twice. `addNode` refuses both self-addition and adding an ancestor. `addNodes` refuses a collection whose last element is an ancestor and leaves the node's children unchanged. `containsNode` returns false for the node itself.

@@ -5,11 +5,19 @@
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Represents node of tree.
+ * Child nodes can be added, looked up by id anywhere below the node and removed again.
+ * A node can never be added below itself, so the nodes stay a tree without cycles.
  * @see ViewFactory
  */
 @XStreamAlias("node")
@@ -92,9 +100,58 @@
     }
 
     /**
+     * Find a node by id in the tree starting at this node
+     * 
+     *  Id can not be null or zero length
+     *  
+     * @param id Id of the node you are looking for
+     * @return this node if it has the id, otherwise the first matching descendant in
+     *         depth-first order, or null if there is none
+     * @throws InvalidParameterException
+     */
+    public Node findNode(final String id)
+    {
+        if (id == null || id.length() == 0)
+        {
+            throw new InvalidParameterException("Invalid Parameter");
+        }
+        for (final Node candidate : this.collectTree())
+        {
+            if (id.equals(candidate.id))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check whether a node lies anywhere below this node
+     * @param node The node you are looking for
+     * @return true if node is a child of this node or of one of its descendants
+     */
+    public boolean containsNode(final Node node)
+    {
+        // A node is not below itself.
+        if (node == null || node == this)
+        {
+            return false;
+        }
+        for (final Node candidate : this.collectTree())
+        {
+            if (candidate == node)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Add nodes to node
      * So that you can make tree
      * @param nodes The nodes you want to add
+     * @throws InvalidParameterException if one of the nodes is this node or holds it
      */
     public void addNodes(final Collection<Node> nodes)
     {
@@ -102,6 +159,15 @@
         if (nodes == null)
         {
             return;
+        }
+        // Every node is checked before any is added, so a refused collection leaves this node
+        // unchanged.
+        for (final Node node : nodes)
+        {
+            if (node != null && this.wouldCreateCycle(node))
+            {
+                throw new InvalidParameterException("Invalid Parameter");
+            }
         }
         this.nodes.addAll(nodes);
     }
@@ -110,6 +176,7 @@
      * Add node to node
      * So that you can make tree
      * @param node The node you want to add
+     * @throws InvalidParameterException if the node is this node or holds it
      */
     public void addNode(final Node node)
     {
@@ -118,7 +185,36 @@
         {
             return;
         }
+        // A node that is this node or already holds it somewhere below would make a cycle.
+        if (this.wouldCreateCycle(node))
+        {
+            throw new InvalidParameterException("Invalid Parameter");
+        }
         this.nodes.add(node);
+    }
+
+    /**
+     * Remove a direct child node
+     * @param node The node you want to remove
+     * @return true if the node was a child of this node and has been removed
+     */
+    public boolean removeNode(final Node node)
+    {
+        if (node == null)
+        {
+            return false;
+        }
+        // Compared by identity, since two nodes may share id and label.
+        final Iterator<Node> iterator = this.nodes.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next() == node)
+            {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -174,4 +270,48 @@
         }
         this.label = label;
     }
+
+    /**
+     * Tells whether adding node below this node would make this node its own descendant.
+     */
+    private boolean wouldCreateCycle(final Node node)
+    {
+        return node == this || node.containsNode(this);
+    }
+
+    /**
+     * Collects this node and every node below it, depth-first in insertion order. Each node is
+     * listed once, even if it is reachable along several paths.
+     */
+    private ArrayList<Node> collectTree()
+    {
+        final ArrayList<Node> result = new ArrayList<Node>();
+        final Set<Node> visited = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        final Deque<Node> pending = new ArrayDeque<Node>();
+        pending.push(this);
+        while (!pending.isEmpty())
+        {
+            final Node current = pending.pop();
+            if (!visited.add(current))
+            {
+                continue;
+            }
+            result.add(current);
+            // A node that was not built through a constructor may have no list of children.
+            if (current.nodes == null)
+            {
+                continue;
+            }
+            // Children are pushed in reverse so that they are taken in insertion order.
+            for (int i = current.nodes.size() - 1; i >= 0; i--)
+            {
+                final Node child = current.nodes.get(i);
+                if (child != null)
+                {
+                    pending.push(child);
+                }
+            }
+        }
+        return result;
+    }
 }
